A suggestion field keeps its list of key/value items and the query text, but not which item the user picked. When two suggestions share the same text, the key behind the choice is lost, and nothing about it survives passing the object between components. We want the field to remember the picked item, whether chosen directly or by key, and to put its text into the query. The pick should stop counting once the query says something else, outlive a reload of the items, be locatable in the current list, and travel with the parcelled data.

The class holds two things that bear on a user's choice: `items`, a list of key/value pairs, and `query`, a plain public string. Nothing connects them. Once a suggestion is tapped, the most a screen can store here is the text of that suggestion in `query`. The key, which is presumably what a form wants to submit, has no place to go, so each screen has to keep it elsewhere or work it out again from the text.

Working it out from the text is unreliable. Take items ("1", "Springfield") and ("2", "Springfield"), with the user tapping the second. Under the present lines the object ends up with `query` equal to "Springfield" and no trace of "2". A search of `items` by value finds the first entry and yields "1", which is wrong. After a trip through a `Parcel` the same is true, because only the pairs, the query, the label, the flag and the additional keys come out at the end.

So the object needs to hold the pick itself. I see three shapes for that: an index into `items`, a bare key, or the item. The index is the cheapest to parcel, but `items` is a public, mutable list that probably gets replaced whenever a new response arrives. An index of 1 would then silently point at a different suggestion, or past the end of a shorter list. That trades one wrong answer for another.

A bare key survives a reload, but loses the text, and I need the text for the rule about when a pick still counts. Holding the `SuggestItem` gives me both, and the class already knows how to flatten one into two strings and rebuild it from them. I therefore keep a `selectedItem` reference that is independent of whatever `items` contains at the moment.

The more delicate question is when the pick expires. If the user picks "Springfield" and then types on to "Springfield North", reporting key "2" would be false. The obvious answer is a setter for the query that drops the pick, but `query` is a public field, and code elsewhere probably assigns it directly. A setter would only protect the callers that remember to use it, and making the field private would break the others.

Instead I decide validity at the moment of asking. `getSelectedItem` returns the item only while `query` equals the item's value, and null otherwise. Direct assignments to the field are then covered without any caller changing. One consequence is worth accepting knowingly: if the user deletes a letter and types it back, the pick counts again. I find that reasonable, since the text on screen is once more exactly what was picked, and a caller that disagrees can call `clearSelection`.

For the same reason the new field is private although its neighbours are public. Choosing an item has to move `query` along with it, otherwise the pick would be void as soon as it is made. `selectItem` does both in one call. If the field were public, a caller could set it alone and get null back from the getter, which would be a puzzling failure to trace.

Screens may know only a key, for instance when a form opens with a stored value. `selectByKey` looks through the current `items`, picks the first match and reports whether there was one. When there is none it leaves the query and any earlier pick alone, so a failed lookup never wipes what the user has typed. The boolean lets the caller decide whether to load more items and try again.

A dropdown that highlights the choice needs a position, so `getSelectedPosition` searches the current list and answers -1 when there is no valid pick or the pick is absent from it. I compare key and value together, not object identity, because after unparcelling the picked item and its twin in `items` are separate objects. In the Springfield example it answers 1 both before and after the round trip, where an identity check would answer -1 afterwards.

The comparisons go through `TextUtils.equals`, since `query` starts out null and either string of an item may be null too; `readString` can return null as readily as `writeString` accepts it. `TextUtils` belongs to the same platform that supplies `Parcel`, so it costs one import and no dependency. With no pick made, `getSelectedItem` returns before comparing anything, so an object that never uses the feature gives null and -1.

Parcelling is positional, so the pick goes at the very end, after `additionalKeys`, and every earlier value keeps its place. Most of the time there is no pick, so I write one byte first: 0 means nothing follows, 1 means a key string and a value string follow. A null key alone could not serve as the marker, because it would be indistinguishable from a picked item whose key really is null. The reader tests for 1, as it does for the `autoComplete` byte.

I write the stored item even if the query has moved away from it. Writing the result of `getSelectedItem` looks tidier, but it would make rotation observable: a user who has half edited the text, rotates the device and restores the text would lose a pick that would have held without the rotation. Storing the raw state and applying the rule on read keeps the object the same on both sides.

The key-then-value sequence is now needed for the list entries and for the pick, on both the writing and the reading side. I move it into `writeItem` and `readItem`, so the two uses cannot drift apart. The list entries come out as the same two strings in the same order as today. The comments describing the parcel order and what `toString` leaves out have to mention the pick as well, since they enumerate fields; the string that `toString` returns stays as it is.

A test should pin the Springfield case: `selectByKey` with "2" returns true, `query` becomes "Springfield", and after a round trip the selected key is "2" and the position 1. It should then assign `query` directly and expect null and -1, restore it and expect the pick back, and replace `items` with a list lacking the entry to see the item kept while the position is -1. Finally, an unpicked object followed by a sentinel value in the same parcel should leave that sentinel readable, which proves the presence byte is consumed correctly.

@@ -1,14 +1,17 @@
 /*
  * Holds a suggestion field's texts, path strings, conditions, request info, additional info,
- * key/value items, query and flags, and passes them between Android components as a Parcelable.
+ * key/value items, query, picked item and flags, and passes them between Android components as a
+ * Parcelable.
  * Parcel data is positional, so writeToParcel and the Parcel constructor must handle fields in the
  * same order. CREATOR exposes that constructor to the framework. Each item is flattened into its
- * key string and value string, preceded by the item count.
+ * key string and value string. The item list is preceded by its count, the picked item by a byte
+ * telling whether there is one.
  */
 package ru.talrifen.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,13 +52,19 @@
     public List<SuggestItem> items = new ArrayList<>();
     public RequestInfo requestInfo;
     public String query;
+    /**
+     * The item picked last, or null. It is kept apart from items, so replacing that list does not
+     * lose the pick. Private because picking an item must also update query; whether the pick still
+     * counts is decided in getSelectedItem.
+     */
+    private SuggestItem selectedItem;
     public boolean autoComplete;
     public List<String> additionalKeys = Collections.emptyList();
 
     @Override
     public String toString() {
         // Only conditions, the two paths, additionalInfo and requestInfo are included. Enabled,
-        // texts, items, query, autoComplete and additionalKeys are left out.
+        // texts, items, query, the picked item, autoComplete and additionalKeys are left out.
         final StringBuilder sb = new StringBuilder("SuggestInfo{");
         sb.append("conditions=").append(conditions);
         sb.append(", itemsArrayPath='").append(itemsArrayPath).append('\'');
@@ -75,7 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is enabled, title, itemsArrayPath, itemPath, subtitle, requestInfo,
         // conditions, additionalInfo, items (key and value of each), query, label, autoComplete,
-        // additionalKeys.
+        // additionalKeys, picked item (presence byte, then key and value if there is one).
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.itemsArrayPath);
@@ -94,13 +103,26 @@
         // here.
         dest.writeInt(this.items.size());
         for (SuggestItem item : this.items) {
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
+            writeItem(dest, item);
         }
         dest.writeString(this.query);
         dest.writeString(this.label);
         dest.writeByte(this.autoComplete ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.additionalKeys);
+        // The stored pick is written even if query differs from it at the moment, so that the
+        // restored object behaves exactly like this one.
+        dest.writeByte(this.selectedItem != null ? (byte) 1 : (byte) 0);
+        if (this.selectedItem != null) {
+            writeItem(dest, this.selectedItem);
+        }
+    }
+
+    /**
+     * Flattens an item into its key and value; readItem reads them back in the same order.
+     */
+    private static void writeItem(Parcel dest, SuggestItem item) {
+        dest.writeString(item.getKey());
+        dest.writeString(item.getValue());
     }
 
     public SuggestInfo() {}
@@ -111,6 +133,67 @@
 
     public void setAutoComplete(boolean autoComplete) {
         this.autoComplete = autoComplete;
+    }
+
+    /**
+     * Returns the picked item, or null if nothing was picked or query no longer equals the value
+     * of the picked item. Query is compared here because it can be assigned directly.
+     */
+    public SuggestItem getSelectedItem() {
+        if (selectedItem == null || !TextUtils.equals(query, selectedItem.getValue())) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Remembers the item as picked and puts its value into query. The item must not be null; use
+     * clearSelection to forget a pick.
+     */
+    public void selectItem(SuggestItem item) {
+        this.query = item.getValue();
+        this.selectedItem = item;
+    }
+
+    /**
+     * Picks the first of the current items that has the given key. Returns false, leaving query
+     * and any earlier pick as they were, if there is no such item.
+     */
+    public boolean selectByKey(String key) {
+        for (SuggestItem item : items) {
+            if (TextUtils.equals(key, item.getKey())) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked item; query keeps its text.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+    }
+
+    /**
+     * Returns the position of the picked item in the current items, or -1 if getSelectedItem
+     * returns null or the list does not contain the item. Key and value are compared, because
+     * after unparcelling the picked item is a different object from the one in the list.
+     */
+    public int getSelectedPosition() {
+        SuggestItem selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SuggestItem item = items.get(i);
+            if (TextUtils.equals(selected.getKey(), item.getKey())
+                    && TextUtils.equals(selected.getValue(), item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SuggestInfo(Parcel in) {
@@ -131,12 +214,22 @@
         // Example: a count of 2 reads four strings in order: key1, value1, key2, value2.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            this.items.add(new SuggestItem(in.readString(), in.readString()));
+            this.items.add(readItem(in));
         }
         this.query = in.readString();
         this.label = in.readString();
         // Any byte other than 1 reads back as false.
         this.autoComplete = in.readByte() == 1;
         this.additionalKeys = in.createStringArrayList();
+        // The key and value follow only if the presence byte is 1.
+        if (in.readByte() == 1) {
+            this.selectedItem = readItem(in);
+        }
+    }
+
+    private static SuggestItem readItem(Parcel in) {
+        String key = in.readString();
+        String value = in.readString();
+        return new SuggestItem(key, value);
     }
 }
